The bottom-sheet list can only show its rows and a cancel button. When the choices need a question or a short explanation, such as a logout confirmation, there is nowhere to put it except inside a fake row that reacts like a real choice. Callers should be able to show an optional explanatory text above the first row. Sheets that set no such text must look and behave as they do today.

The sheet is described entirely by what the setters store: items, colors, a cancel text and a listener. populateItems returns early when items is null, and otherwise empties itemContainer and then fills it with rows and dividers. Nothing in that path accepts text that is not a choice. A caller who wants to ask something before offering the options has to pass the question as the first item, where it receives an index and is reported to the listener when tapped. The settings screen, for instance, opens this sheet with a string array for logging out, and a sentence explaining the consequence would have no proper place there.

I want the text stored by a setter of its own, like the other inputs, and turned into a view when the rows are built. Letting callers mark one entry of items as a heading would shift every index they compare against in their listeners, so the header stays outside the array altogether. I call the setter setHeaderText rather than setTitle, because the platform's Dialog already has a setTitle for the window title, and a String overload beside it would quietly change what such a call means. Building the view in code also matches the way this sheet fills its container, and avoids touching the layout resource.

The header has to read as a prompt, not as another choice. It takes the same text size dimension as the rest of the sheet but the platform's darker_gray color, and it has a minimum height instead of a fixed one, so a longer sentence can wrap. Side and vertical padding keep wrapped text off the edges. It carries no tag and gets no listener of its own, so it cannot report an index. A tap on it probably falls through to the view behind it, which would close the sheet much as a tap on empty space does; that is worth checking on a device.

With three items and no header, the container gets five children today: three rows and two dividers. Under the new code the count is still five when headerText is null or empty, because addHeader returns before creating anything. With the header "Log out now?" and the same three items it becomes seven: the header, its divider, then the same five. The comment on the child count has to say so, and the class comment should name the header among the stored values.

Null items still return before the container is touched, so a header alone shows nothing in that case; an empty array with a header gives the header and one divider. A test should pin down the counts of five and seven, that an empty string behaves like null, and that tapping the first real row below a header still passes index 0 to the listener. Like the other values, the header must be set before the sheet is first shown.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet listing text rows with thin dividers between them and a cancel button;
- * CommonDialogBuilder uses it for plain item lists. The setters only store items, colors, cancel
+ * CommonDialogBuilder uses it for plain lists. Setters only store header, items, colors, cancel
  * text and the listener, and onCreate turns them into views once, so they must be set before the
  * dialog is first shown. Each row carries its index as a tag, and a tap on a row passes that index
  * to the listener. Every registered tap then dismisses the dialog.
@@ -30,6 +30,7 @@
     private DialogInterface.OnClickListener itemListener;
     private String cancelText;
     private SparseIntArray itemColors;
+    private String headerText;
 
     public ListDialog(Context context) {
         super(context);
@@ -82,14 +83,44 @@
         this.itemListener = itemListener;
     }
 
+    // Optional text above the first row; null or empty leaves the list without a header.
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    private void addHeader() {
+        if (headerText == null || headerText.length() == 0) {
+            return;
+        }
+
+        TextView header = new TextView(getContext());
+        header.setGravity(Gravity.CENTER);
+        header.setText(headerText);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
+                .getDimension(R.dimen.large_size));
+        header.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        // A minimum height rather than a fixed one, so that a long text can wrap.
+        header.setMinHeight((int) getContext().getResources().getDimension(R.dimen.search_height));
+        int padding = KeyboardUtils.dpToPixelSize(getContext(), 16f);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // The header gets no tag and no listener, so it is never reported as an item.
+        itemContainer.addView(header, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemContainer.addView(createDivider());
+    }
+
     private void populateItems() {
         if (items == null) {
             return;
         }
 
         // Clears whatever the container already holds before adding rows. For n items, n-1
-        // dividers go in, so 3 items give 5 children.
+        // dividers go in, so 3 items give 5 children. A header adds itself and one more divider,
+        // which makes 7.
         itemContainer.removeAllViews();
+        addHeader();
 
         View v;
         int length = items.length;
